The saturation slider cannot be opened on a color that already exists. Its thumb position is private and starts at 0, and only touches move it. A caller can assign hsv, but the saturation in that array has no effect on the thumb, so a pale color appears as a fully saturated one.

Please add a public showColor(color: Int) that makes the slider represent a given color: its hue, its brightness and the closest thumb position. A grey should keep the hue currently displayed. Calling it must not notify callback, and touch behaviour and reported colors must stay as they are.

The slider keeps two pieces of state. The array hsv supplies the hue and the value, and the private Int saturation holds a position from 0 at the left to 100 at the right. Despite its name, that Int is not an HSV saturation: the color uses 1 minus position/100 × 0.7. It starts at 0, and the header describes touches as what updates it. A caller that wants to display a stored color can therefore set the hue and the value, but has no way to place the thumb.

The public hsv array makes this gap easy to miss. It has a saturation slot, with 0.8 as its default, but the thumb color is built from hsv[0], hsv[2] and the position, so hsv[1] never takes part. Take the color with channels 200, 100, 100, which is hue 0, saturation 0.5 and value about 0.784. If a caller assigns those three numbers to a fresh view, the position is still 0 and the thumb is drawn with saturation 1, which is channels 200, 0, 0. With showColor, the position becomes 0.5 / 0.7 × 100 = 71.4, rounded to 71. The thumb then uses 1 − 0.71 × 0.7 = 0.503, which is very close to the color that was passed in.

I considered making an assignment to hsv move the thumb. The property is documented as a place to set a new hue that shows after the next invalidate, so existing code may well write a hue there with an arbitrary saturation beside it. Moving the thumb on such a write would discard the position the user has chosen. A custom setter would also miss writes to a single array element. A separate method leaves hsv assignments exactly as they are and makes the intent clear at the call site. It takes a color Int because that is also what onColorSelected receives, so a caller can hand back a color it was given earlier.

The conversion from position to color is currently written out twice, once for the thumb and once for the callback. showColor needs the inverse of that formula, and a third separate copy of the 0.7 scale could easily drift from the others. I will move the forward conversion into a private currentColor() right beside showColor and use it in both places. The expression itself does not change, so drawn and reported colors stay the same for any given hsv and position.

The two ranges do not match, because a color can have any saturation from 0 to 1 while the slider stops at 0.3. Anything paler has to land on the right end. The channels 128, 128, 128 have saturation 0, which gives about 143 after rounding and is limited to 100. No lower limit is needed, since a saturation of at most 1 never yields a negative position. I round instead of truncating so that the thumb goes to the nearest position, and so that small errors from 8-bit channels do not pull it one step to the left.

A grey also has no meaningful hue, and the platform conversion reports 0 for it, which would turn the slider red. Keeping hsv[0] in that case is more sensible: from the default hue of 200, the grey above leaves a pale blue thumb with saturation 0.3 and value about 0.502. Black has value 0, so the slider is drawn black, just as it is today when hsv carries a value of 0.

showColor builds a new array and assigns it to hsv, so an array that a caller passed in earlier is not overwritten. It calls invalidate() itself but leaves callback alone, because reporting a color the caller has just supplied could start a feedback loop. ColorPickerView holds a satView field and is probably where the first call belongs, but nothing there has to change for this to work.

A test should pin down that a fully saturated color gives position 0, that saturation 0.5 gives 71, and that a grey gives 100 with the previous hue retained. It should also check that callback stays silent during showColor, and that lifting a finger still reports saturation 1 at the left end and 0.3 at the right.

@@ -2,7 +2,8 @@
  * Draws a horizontal saturation slider for the hue and brightness held in hsv and turns touches on
  * it into a color. The pill-shaped track is filled with a gradient from full saturation at the
  * left to 0.3 at the right, and a thumb marks the current position. Down and move only update the
- * position and redraw; up or cancel also reports the color at that position to callback.
+ * position and redraw; up or cancel also reports the color at that position to callback. A caller
+ * can move the slider to an existing color with showColor, which reports nothing.
  */
 package com.android.colorpicker
 
@@ -25,7 +26,7 @@
     var callback: ColorPickerHubCallback? = null
     /**
      * Slider position from 0 at the left to 100 at the right, not an HSV saturation; the color
-     * uses 1 minus position/100 × 0.7.
+     * uses 1 minus position/100 × 0.7. Set by touches and by showColor.
      */
     private var saturation = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,6 +38,35 @@
      * gradient and thumb take its hue and value.
      */
     var hsv = floatArrayOf(200.0f, 0.8f, 1f)
+
+    /**
+     * Makes the slider represent color: hsv is replaced by its hue, saturation and value, and the
+     * thumb moves to the nearest position. The slider ends at saturation 0.3, so a paler color
+     * lands on the right end. callback is not called, since the user has not picked anything.
+     */
+    fun showColor(color: Int) {
+        val shown = FloatArray(3)
+        Color.colorToHSV(color, shown)
+        // A grey has no hue of its own and converts to 0, which is red, so the current hue stays.
+        if (shown[1] == 0f) {
+            shown[0] = hsv[0]
+        }
+        hsv = shown
+        // Inverse of currentColor: saturation 0.65 gives 0.35 / 0.7 × 100 = 50.
+        saturation = Math.round((1f - shown[1]) / 0.7f * 100)
+        if (saturation > 100) {
+            saturation = 100
+        }
+        invalidate()
+    }
+
+    /**
+     * The color at the slider position, used for both the thumb and the callback. Position 50
+     * gives saturation 1 − 0.5 × 0.7 = 0.65.
+     */
+    private fun currentColor(): Int {
+        return Color.HSVToColor(floatArrayOf(hsv[0], 1f - saturation * 1.0f / 100 * 0.7f, hsv[2]))
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -64,8 +94,7 @@
         // The white ring, 2 dp wide around r minus 1 dp, spans the band between r and the thumb
         // fill's edge at r minus 2 dp.
         canvas.drawCircle(circleCenterX, r, r - 1 * Resources.getSystem().displayMetrics.density, paint)
-        // Position 50 gives saturation 1 − 0.5 × 0.7 = 0.65.
-        paint.color = Color.HSVToColor(floatArrayOf(hsv[0], 1f - saturation * 1.0f / 100 * 0.7f, hsv[2]))
+        paint.color = currentColor()
         paint.style = Paint.Style.FILL
         canvas.drawCircle(circleCenterX, r, r - Resources.getSystem().displayMetrics.density * 2, paint)
     }
@@ -99,7 +128,7 @@
                 invalidate()
                 // The reported saturation follows the same scale as the thumb, 1 down to
                 // 0.3, e.g. 100 gives 0.3 and 0 gives 1.
-                callback?.onColorSelected(Color.HSVToColor(floatArrayOf(hsv[0], 1f - saturation * 1.0f / 100 * 0.7f, hsv[2])))
+                callback?.onColorSelected(currentColor())
                 return true
             }
             else -> {
